The ratio test only covers one tap of the ratio button. Nothing checks that a second tap returns to the ratio the screen opened with. Nothing checks that this second choice is what gets stored and read back by a new screen. A toggle that fails to switch back, or that stores only the first change, would pass unnoticed. Please cover the round trip.

Today ratioIsSavedAndRestored opens the screen and taps button_change_scale once. It checks that the preview ratio differs from the starting one and that the "PreviewRatio" preferences hold "11" or "43" under "ratio" to match. It then opens a second activity and checks that this activity reads the toggled ratio back. Its comment speaks of "11" for one to one and "43" for the other ratio, so the button works as a two-way toggle. The test exercises only one direction of it. A toggle that sets a ratio once and never switches back would satisfy every assertion. So would a screen that stores the ratio on the first change but skips later changes.

I want a second case. It taps the button twice and expects the ratio the screen opened with. It expects the preference to hold that ratio's code again. It expects a fresh open to restore that ratio. This pins down the reverse direction and the overwrite of an already stored value. Because the test derives the expected code from the starting ratio, it does not depend on which ratio the screen starts in. That matters because the default is decided outside this file.

Both tests now read the same preference, so I am pulling that read into a storedRatio helper next to savedFilter. It keeps the same file name, key and empty default as the existing inline read. The existing test then calls the helper, and its assertion is unchanged. I prefer this to copying the two-line getSharedPreferences chain into the new test, where the file name or key could drift apart between the copies. The existing comment about the "ratio" key and its two codes remains true, so I am leaving it in place.

Some edge cases matter. The second open inside one test replaces host, so camera() reads the new screen after it, as in the existing test. Each click idles the main looper, so by the time the preference is read, any saving the click posted has already run. The expected code uses the same conditional as the existing assertion, so it covers either starting ratio without guessing the default.

Take a screen that opens in Ratio_one2one. The existing case taps once and expects a different ratio stored as "43", which the second open restores. The new case taps twice, expects Ratio_one2one again with "11" stored, and expects the second open to come up in Ratio_one2one. Now take a screen that opens in the other ratio. After two taps the new case expects that ratio back, "43" in the preferences, and the same ratio after reopening. If the toggle only ever moved one way, the first assertion of the new case would fail. If the second change were never stored, the preference or the restored ratio would fail.

@@ -94,6 +94,12 @@
         return PrefsHelper.getString(PrefsHelper.KEY_FILTER_NAME, RuntimeEnvironment.getApplication(), null);
     }
 
+    private String storedRatio() {
+        // Reads the ratio code kept under "ratio" in the "PreviewRatio" preferences.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PreviewRatio", Context.MODE_PRIVATE)
+                .getString("ratio", "");
+    }
+
     @Test
     public void hostShowsThePreviewTopBarAndFilterPanel() {
         open();
@@ -131,8 +137,7 @@
         EnumPreviewRatio toggled = camera().getPreviewRatio();
         // The ratio button must switch to a different ratio.
         assertFalse(first == toggled);
-        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("PreviewRatio", Context.MODE_PRIVATE)
-                .getString("ratio", "");
+        String stored = storedRatio();
         // The ratio is stored under "ratio" in the "PreviewRatio" preferences as "11" for one to
         // one and "43" for the other ratio.
         assertEquals(toggled == EnumPreviewRatio.Ratio_one2one ? "11" : "43", stored);
@@ -140,6 +145,22 @@
         open();
         // A new activity must read the stored ratio back.
         assertEquals(toggled, camera().getPreviewRatio());
+    }
+
+    @Test
+    public void ratioButtonSwitchesBackAndTheSecondChoiceIsRestored() {
+        open();
+        EnumPreviewRatio first = camera().getPreviewRatio();
+        click(R.id.button_change_scale);
+        click(R.id.button_change_scale);
+        // With two ratios, a second tap must return to the one the screen opened with.
+        assertEquals(first, camera().getPreviewRatio());
+        // The second change must overwrite the stored code.
+        assertEquals(first == EnumPreviewRatio.Ratio_one2one ? "11" : "43", storedRatio());
+
+        open();
+        // A new activity must read the ratio chosen last.
+        assertEquals(first, camera().getPreviewRatio());
     }
 
     @Test
